In the start-screen pager adapter, the content of a page is spread over separate lists matched by index, and the rules for the start button, the triangle and the center image are tied to fixed page numbers elsewhere. Reordering, adding or dropping a guide or greeting page silently puts the button or triangle on the wrong page. Please make each page's content and its display choices be stated together, in one place. Both modes must look and behave exactly as now. Calling setArray again should also leave the same set of pages instead of growing the pager.

The adapter describes its pages in two unrelated ways. Part of a page lives in lists filled by setArray: arrayImage for the background, arrayStringResource for guide captions, arrayImage2 for greeting text images. The rest lives in instantiateItem as comparisons against literal positions. Nothing connects the two except that whoever wrote the numbers knew the order of the lists at the time.

In guide mode the literals are 1, 3 and 5 for the triangle setting and 5 and 6 for the start button. In greeting mode they are 0 for the center image, and 0 and 3 for the start button. Each of these is really a fact about a particular page, yet it is written as a fact about a slot. If I insert a guide page between the first and second, the images and captions shift while the triangle and the button stay where they were, so the button lands on the wrong pages and the new last page has none. Nothing fails to compile and nothing throws; the screen is simply wrong.

The lists also have to agree in length, because getCount uses only arrayImage. A background without a matching caption makes arrayStringResource.get(position) throw when that page is built, which is a late place to learn about a missing line in setArray. One oddity follows from the same layout: greeting_text1 sits at index 0 of arrayImage2 purely to keep the indexes aligned, since position 0 hides the text image and never loads it.

So I want one object per page that carries everything the page shows, and a single list of those objects. I put a small private class, StartPage, in the spot of the empty private ViewItemHolder, which holds nothing and, being private, cannot be used from another file. A StartPage has the background, the start-button choice, the guide caption and triangle setting, and the greeting text image. Two factory methods, guide and greeting, take only what their mode needs, so a guide page cannot be created without a caption.

I considered keeping the lists and adding parallel lists of booleans for the triangle and the button. That would remove the literal positions but add more lists that must stay aligned, which is the weakness I am trying to get rid of. Expressing the rules relative to getCount, such as "last two pages", is no better: it guesses an intent from the current order, and the alternating triangle would still be a number pattern. I also thought of a subclass per mode that inflates and fills its own layout. With two layouts and a handful of fields that moves a lot of view code around for little gain, so instantiateItem keeps its branch on the mode.

The first greeting page needs a way to say that it has no text image. I use a named constant, NO_TEXT_IMAGE, with the value 0, which is never a valid Android resource id. A greeting page with that value shows the center image and hides the text image; any other value does the reverse and loads the image. The center image is then a consequence of the page's own data and not of being at position 0. The adapter no longer refers to greeting_text1, but the picture was never displayed, so nothing changes on screen, and I leave the drawable resource itself alone.

Taking guide position 5 as an example, the present lines fetch guide_phone5 and start_appguide_6 from two lists, match 5 in the triangle test, and match 5 again in the button test. Under the new lines the sixth entry is guide(guide_phone5, start_appguide_6, true, true), and those four values are applied directly. The result is the same: triangle on, caption set, button visible. Position 6 gives the transparent image, default_x, triangle off and button visible, also as now.

For greeting, position 0 today shows greeting_bg1, makes the center image visible, hides the text image and shows the button. The new entry is greeting(greeting_bg1, NO_TEXT_IMAGE, true), which takes the same path. Position 2 has greeting_bg3 with greeting_text3 and false, so the text image is visible, the center image is gone and the button is gone, again what the current comparisons produce.

The one difference a caller can notice is setArray. It is public, and at present it only appends. A second call in guide mode makes arrayImage fourteen entries long, so getCount returns 14. Worse, the second half is not even a faithful repeat: position 8 shows guide_phone3 again but fails the 1, 3, 5 test, so its triangle is off, and position 12 shows guide_phone5 without a start button. Clearing the list before filling it means a second call yields the same seven pages, or the same four in greeting mode. The constructor's single call starts from an empty list, so it gets what it gets today.

The background and the start button are handled the same way in both branches: set the image, CENTER_CROP, a null click listener, then the button visibility. Once the button choice sits on the page, those lines become identical, so they move into a private helper, bindCommon, which both branches call. The button's visibility is now set before the triangle and caption instead of after them, but these are setters on different views, all run before the page is added to the pager, so the order has no visible effect.

I keep the size check in instantiateItem. A position beyond the list still returns the freshly inflated layout untouched, even though a pager that respects getCount should never ask for one. The null checks on arrayImage go, because the new list is a private final field initialised at its declaration and can never be null. getCount becomes the size of that list, 7 for the guide and 4 for the greeting.

The three old lists have package visibility, so in principle a class in the same package could read them. They probably serve only this adapter, but I should search the package before merging. The new list is private, which keeps the page order something that only setArray decides. The names used from outside, meaning the constructor, setArray, getCount and instantiateItem, keep their signatures.

Several comments describe the old arrangement and would become false: the file header speaks of resource lists, the comment on setArray says it appends, and the greeting branch mentions arrayImage2. I rewrite those along with the code. At the top of each block in setArray I state the argument order, because two adjacent booleans in a call are easy to swap when reading quickly.

A test should pin the visible result per position in both modes: seven guide pages with the triangle on at 1, 3 and 5 and the button at 5 and 6; four greeting pages with the center image only at 0 and the button at 0 and 3. It should also call setArray a second time and check that getCount is unchanged and that the last page still has its button. These need inflated layouts, so they would have to run with Android resources available; the page count alone is the cheapest check to start with.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a start-screen ViewPager in one of two fixed modes chosen at construction:
  * a seven-page app guide with text captions, or a four-page greeting with text images. The
- * constructor records the mode and calls setArray, which fills the resource lists and picks the
- * start-button action for that mode. getCount and instantiateItem then read those lists by page
+ * constructor records the mode and calls setArray, which builds the list of pages and picks the
+ * start-button action for that mode. getCount and instantiateItem then read that list by page
  * position. Each page is inflated fresh, added to the pager and returned as its own key, and
  * destroyItem removes it again.
  */
@@ -30,8 +30,49 @@
 
 public class AdapterStartPager extends PagerAdapter implements ImageLoaderInterface, IconPagerAdapter {
 
-    private static class ViewItemHolder {
-
+    /**
+     * Everything one page shows. Pages are made through the factory method of their mode, which
+     * leaves the fields of the other mode unused.
+     */
+    private static class StartPage {
+
+        /**
+         * Text image value of a greeting page that shows the center image instead.
+         */
+        static final int NO_TEXT_IMAGE = 0;
+
+        /**
+         * Background image and start-button visibility, used in both modes.
+         */
+        final int mImage;
+        final boolean mStartButton;
+
+        /**
+         * Caption string id and triangle setting, used in guide mode only.
+         */
+        final int mCaption;
+        final boolean mTriangle;
+
+        /**
+         * Text image or NO_TEXT_IMAGE, used in greeting mode only.
+         */
+        final int mTextImage;
+
+        private StartPage(int image, int caption, boolean triangle, int textImage, boolean startButton) {
+            mImage = image;
+            mCaption = caption;
+            mTriangle = triangle;
+            mTextImage = textImage;
+            mStartButton = startButton;
+        }
+
+        static StartPage guide(int image, int caption, boolean triangle, boolean startButton) {
+            return new StartPage(image, caption, triangle, NO_TEXT_IMAGE, startButton);
+        }
+
+        static StartPage greeting(int image, int textImage, boolean startButton) {
+            return new StartPage(image, 0, false, textImage, startButton);
+        }
     }
 
     private LayoutInflater mInflater;
@@ -44,19 +85,9 @@
     public static int VIEW_TYPE_APPGUIDE = 1;
 
     /**
-     * Background image per page; its size is the page count, so the other lists are read at the
-     * same index and must be at least as long.
-     */
-    ArrayList<Integer> arrayImage = new ArrayList<Integer>();
-    /**
-     * Greeting text images, index-aligned with arrayImage; entry 0 is never shown because page 0
-     * shows the center image instead. Empty in guide mode.
-     */
-    ArrayList<Integer> arrayImage2 = new ArrayList<Integer>();
-    /**
-     * Guide caption string ids, one per arrayImage entry (seven each).
-     */
-    ArrayList<Integer> arrayStringResource = new ArrayList<Integer>();
+     * The pages of the current mode in display order; its size is the page count.
+     */
+    private final ArrayList<StartPage> mPages = new ArrayList<StartPage>();
     ItemListener mItemListener;
     Animation mFeedAlphaAnimation;
 
@@ -79,28 +110,23 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so each extra call adds another full set
-     * and multiplies the page count; the constructor calls it exactly once.
+     * Builds the pages of the current mode in display order. It starts from an empty list, so an
+     * extra call gives the same pages again; the constructor calls it exactly once.
      */
     public void setArray() {
+        mPages.clear();
+
         if (mViewType == VIEW_TYPE_APPGUIDE) {
-            arrayImage.add(R.drawable.guide_phone1);
-            arrayImage.add(R.drawable.guide_phone3);
-            arrayImage.add(R.drawable.guide_phone2);
-            arrayImage.add(R.drawable.guide_phone4);
-            arrayImage.add(R.drawable.guide_phone6);
-            arrayImage.add(R.drawable.guide_phone5);
+            // Arguments: background image, caption, triangle setting, start button.
+            mPages.add(StartPage.guide(R.drawable.guide_phone1, R.string.start_appguide_1, false, false));
+            mPages.add(StartPage.guide(R.drawable.guide_phone3, R.string.start_appguide_2, true, false));
+            mPages.add(StartPage.guide(R.drawable.guide_phone2, R.string.start_appguide_3, false, false));
+            mPages.add(StartPage.guide(R.drawable.guide_phone4, R.string.start_appguide_4, true, false));
+            mPages.add(StartPage.guide(R.drawable.guide_phone6, R.string.start_appguide_5, false, false));
+            mPages.add(StartPage.guide(R.drawable.guide_phone5, R.string.start_appguide_6, true, true));
             // Seventh guide page: a transparent image with the default_x caption, still showing
             // the start button.
-            arrayImage.add(R.drawable.transparent);
-
-            arrayStringResource.add(R.string.start_appguide_1);
-            arrayStringResource.add(R.string.start_appguide_2);
-            arrayStringResource.add(R.string.start_appguide_3);
-            arrayStringResource.add(R.string.start_appguide_4);
-            arrayStringResource.add(R.string.start_appguide_5);
-            arrayStringResource.add(R.string.start_appguide_6);
-            arrayStringResource.add(R.string.default_x);
+            mPages.add(StartPage.guide(R.drawable.transparent, R.string.default_x, false, true));
 
             mStatrclick = new View.OnClickListener() {
                 @Override
@@ -109,15 +135,11 @@
                 }
             };
         } else {
-            arrayImage.add(R.drawable.greeting_bg1);
-            arrayImage.add(R.drawable.greeting_bg2);
-            arrayImage.add(R.drawable.greeting_bg3);
-            arrayImage.add(R.drawable.greeting_bg4);
-
-            arrayImage2.add(R.drawable.greeting_text1);
-            arrayImage2.add(R.drawable.greeting_text2);
-            arrayImage2.add(R.drawable.greeting_text3);
-            arrayImage2.add(R.drawable.greeting_text4);
+            // Arguments: background image, text image, start button.
+            mPages.add(StartPage.greeting(R.drawable.greeting_bg1, StartPage.NO_TEXT_IMAGE, true));
+            mPages.add(StartPage.greeting(R.drawable.greeting_bg2, R.drawable.greeting_text2, false));
+            mPages.add(StartPage.greeting(R.drawable.greeting_bg3, R.drawable.greeting_text3, false));
+            mPages.add(StartPage.greeting(R.drawable.greeting_bg4, R.drawable.greeting_text4, true));
 
             mStatrclick = new View.OnClickListener() {
                 @Override
@@ -135,11 +157,7 @@
     public int getCount() {
 
         // Gives 7 pages in guide mode and 4 in greeting mode.
-        if (arrayImage == null) {
-            return 0;
-        } else {
-            return arrayImage.size();
-        }
+        return mPages.size();
     }
 
     /**
@@ -202,31 +220,16 @@
 
             // A position past the list leaves the freshly inflated layout as is; otherwise image,
             // caption and button are all set from this same position.
-            if (arrayImage != null && arrayImage.size() > position) {
-                imageViewGallery.setImageResource(arrayImage.get(position));
-                imageViewGallery.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViewGallery.setOnClickListener(null);
-
-                // Odd guide pages 1, 3 and 5 turn the triangle setting on; pages 0, 2, 4 and 6
-                // turn it off.
-                if (position == 1 || position == 3 || position == 5) {
-                    triangleView.setSetting(true);
-                } else {
-                    triangleView.setSetting(false);
-                }
-
+            if (mPages.size() > position) {
+                StartPage page = mPages.get(position);
+                bindCommon(page, imageViewGallery, imageButtonStart);
+
+                triangleView.setSetting(page.mTriangle);
                 viewDesc.setVisibility(View.VISIBLE);
-                textViewDesc.setText(arrayStringResource.get(position));
-
-                // Only the last two guide pages (5 and the transparent 6) show the start button.
-                if (position == 5 || position == 6) {
-                    imageButtonStart.setVisibility(View.VISIBLE);
-                } else {
-                    imageButtonStart.setVisibility(View.GONE);
-                }
+                textViewDesc.setText(page.mCaption);
             }
         } else {
-            // Greeting mode reads arrayImage2 instead of captions.
+            // Greeting mode shows a text image or the center image instead of a caption.
             itemView = mInflater.inflate(R.layout.adapter_start_greeting, null);
             imageViewGallery = (ImageView) itemView.findViewById(R.id.startGreeting_ImageView_gallery);
             imageViewDesc = (ImageView) itemView.findViewById(R.id.startGreeting_ImageView_desc);
@@ -234,27 +237,18 @@
             imageButtonStart = (ImageButton) itemView.findViewById(R.id.startGreeting_ImageButton_start);
             imageButtonStart.setOnClickListener(mStatrclick);
 
-            if (arrayImage != null && arrayImage.size() > position) {
-                imageViewGallery.setImageResource(arrayImage.get(position));
-                imageViewGallery.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViewGallery.setOnClickListener(null);
-
-                // Page 0 shows the center image and hides the text image; pages 1 to 3 do the
-                // reverse and load arrayImage2 at the same index.
-                if (position == 0) {
+            if (mPages.size() > position) {
+                StartPage page = mPages.get(position);
+                bindCommon(page, imageViewGallery, imageButtonStart);
+
+                // A page without a text image shows the center image in its place.
+                if (page.mTextImage == StartPage.NO_TEXT_IMAGE) {
                     imageViewCenter.setVisibility(View.VISIBLE);
                     imageViewDesc.setVisibility(View.GONE);
                 } else {
                     imageViewDesc.setVisibility(View.VISIBLE);
                     imageViewCenter.setVisibility(View.GONE);
-                    imageViewDesc.setImageResource(arrayImage2.get(position));
-                }
-
-                // The start button appears on the first and last greeting pages only.
-                if (position == 0 || position == 3) {
-                    imageButtonStart.setVisibility(View.VISIBLE);
-                } else {
-                    imageButtonStart.setVisibility(View.GONE);
+                    imageViewDesc.setImageResource(page.mTextImage);
                 }
             }
         }
@@ -262,6 +256,22 @@
         ((ViewPager) container).addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Applies what pages of both modes have: the background image and the start button's
+     * visibility.
+     */
+    private void bindCommon(StartPage page, ImageView imageViewGallery, ImageButton imageButtonStart) {
+        imageViewGallery.setImageResource(page.mImage);
+        imageViewGallery.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViewGallery.setOnClickListener(null);
+
+        if (page.mStartButton) {
+            imageButtonStart.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonStart.setVisibility(View.GONE);
+        }
     }
 
     @Override
